The sell-history export has no column for how long a position was held before it was sold. To see that, users have to subtract the first-bought date from the sold date themselves, row by row. The export should end with a readable hold-time column, and the same duration should be available to code so other views can show it. The buy-history export stays as it is.

For any type other than BUY_HISTORY, getCSVHeaders returns the sell header cells, ending with STATS-TP2. Its comment says that any type other than BUY_HISTORY gets 19 sell columns. getCSVString builds the matching sell row. That row already prints firstBoughtDate and soldDate as separate cells, and its final cell is the STATS-TP2 strategy info. The entity therefore holds both timestamps, but no method or cell relates them. The export code probably writes these headers and rows straight into an HTML table, so each reader has to work out the holding time by hand. That gap is the cause.

I want to add a public getHoldDuration that returns the Duration from firstBoughtDate to soldDate, plus a private formatter used by the sell row. The new cell goes last, with a "Hold Time" header after STATS-TP2. Placing it at the end keeps every existing column in the same position, so anything that reads columns by index still lines up. The header and the cell are added together, so the two methods stay aligned. I also update the header comment from 19 to 20 sell columns. I considered building the cell with the existing getSoldDateWithOffset helpers, but those need an offset and throw on a null date. Both dates are plain LocalDateTime values on the same clock, so Duration.between is enough. This needs a java.time.Duration import.

For the cell format I use days followed by hours:minutes:seconds, for example "1d 02:30:00". The ISO form from Duration.toString, such as "PT26H30M", is harder to read in a table. Duration.toDaysPart and the other part methods are in the standard library, and the file already relies on var, so they are available.

Edge cases need care. Both dates are nullable in memory: soldDate has no constraint, and firstBoughtDate can be null on an unsaved record. The row already prints an empty cell for a missing date. To match that, getHoldDuration returns null when either date is missing, and the formatter turns null into an empty cell. If soldDate comes before firstBoughtDate, the part methods would produce negative parts and an odd string such as "-1d -2:...". The formatter renders that case as an empty cell too, while getHoldDuration still returns the raw negative Duration for code that wants it. The buy branch of both methods is unchanged, and so are every existing sell cell and its order.

Take firstBoughtDate 2024-03-01T10:00 and soldDate 2024-03-02T12:30. Today the sell row has 19 cells and ends at STATS-TP2. After the change the row has 20 cells, and the last one reads "1d 02:30:00"; getHoldDuration returns PT26H30M. With soldDate null, the sold-date cell is empty as before and the new cell is empty as well. A test should pin down that the header and row cell counts match for sell history, check the formatted value for the example above, and check that missing and reversed dates give an empty cell.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -473,14 +474,35 @@
 				this.soldOrderNumber, this.TCV, this.oldBalance, this.soldAmount, this.soldDate);
 	}
 
+	/**
+	 * Time between firstBoughtDate and soldDate, or null when either date is missing. A soldDate
+	 * before firstBoughtDate gives a negative duration.
+	 */
+	public Duration getHoldDuration()
+	{
+		if (this.firstBoughtDate == null || this.soldDate == null)
+			return null;
+		return Duration.between(this.firstBoughtDate, this.soldDate);
+	}
+
+	private String formatHoldDuration()
+	{
+		// Renders days then hours:minutes:seconds, e.g. 26h30m becomes "1d 02:30:00". Missing or
+		// negative durations give an empty cell.
+		var duration = this.getHoldDuration();
+		if (duration == null || duration.isNegative())
+			return "";
+		return String.format("%dd %02d:%02d:%02d", duration.toDaysPart(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
+	}
+
 	public static String getCSVHeaders(final HistoryType type)
 	{
 		// Returns HTML header cells despite the name. BUY_HISTORY gets 10 columns, and any other
-		// type gets the 19 sell columns. The order must match getCSVString.
+		// type gets the 20 sell columns. The order must match getCSVString.
 		if (type.equals(HistoryType.BUY_HISTORY))
 			return "<th>Last Bought Date</th><th>Coin</th><th>Buy Type</th><th>Order number</th><th>Bought Price</th><th>Bought Amount</th><th>Bought Cost</th><th>Buy Times</th><th>STATS-TB1</th><th>STATS-TB2</th>";
 		else
-			return "<th>First Bought Date</th><th>Sold Date</th><th>Coin</th><th>Profit</th><th>Profit Currency</th><th>Bought Price</th><th>Sold Price</th><th>Sold Amount</th><th>Bought Cost</th><th>Sold Value</th><th>Sold Order number</th><th>Buy Times</th><th>STATS-DD</th><th>STATS-AS</th><th>STATS-TSL</th><th>STATS-SL</th><th>STATS-TPS</th><th>STATS-TP1</th><th>STATS-TP2</th>";
+			return "<th>First Bought Date</th><th>Sold Date</th><th>Coin</th><th>Profit</th><th>Profit Currency</th><th>Bought Price</th><th>Sold Price</th><th>Sold Amount</th><th>Bought Cost</th><th>Sold Value</th><th>Sold Order number</th><th>Buy Times</th><th>STATS-DD</th><th>STATS-AS</th><th>STATS-TSL</th><th>STATS-SL</th><th>STATS-TPS</th><th>STATS-TP1</th><th>STATS-TP2</th><th>Hold Time</th>";
 	}
 
 	public String getCSVString(final HistoryType type, final StatsASEntity statsASEntity)
@@ -529,7 +551,8 @@
 					+ "<td>" + strategies.getOrDefault("STATS-SL", "") + "</td>"
 					+ "<td>" + strategies.getOrDefault("STATS-TPS", "") + "</td>"
 					+ "<td>" + strategies.getOrDefault("STATS-TP1", "") + "</td>"
-					+ "<td>" + strategies.getOrDefault("STATS-TP2", "") + "</td>";
+					+ "<td>" + strategies.getOrDefault("STATS-TP2", "") + "</td>"
+					+ "<td>" + this.formatHoldDuration() + "</td>";
 		}
 	}
 
